The TTF/OTF flags field only produces a readable description when the low eleven bits are all zero. A value such as 0x0801 shows nothing but its hex and "(unknown)", although its five defined flag bits are perfectly valid and could be described. Such a value is exactly the malformed resource someone would want to inspect. Decode the five flags for any value that fits the two-byte field, and report which reserved bits are set. Also give code an easy way to read the individual flags and to map a raw value onto its flag combination.

Today the field is declared as a two-byte unsigned binary integer, and its meaning comes entirely from the 32 constants of the nested Values enum. Each constant puts one combination of the five flag bits into bits 15 to 11 and leaves the low eleven bits zero, from B00000 at 0x0000 to B11111 at 0xF800. A raw value is recognised only if it equals one of those 32 values exactly. Otherwise printUnknownEntity takes over, and it ignores the content and returns the hex text wrapped in x' and ' followed by " - (unknown)".

That fallback loses information. The field is two bytes wide, so every value it can hold has a well-defined top five bits. When a reserved bit is set, those five bits still say whether the font is a TTC, whether it has linked fonts, whether it is a private resource, and whether embedding and capture are allowed. Take 0x0801. Under the present lines it prints as "x'0801' - (unknown)". The reader is not told that the flags say "Capture allowed" and everything else off, nor that the only problem is bit 0 of the reserved area. A reserved bit being set is exactly the unusual case where someone looks closely at this field, so it is the worst place to say nothing.

The descriptions already exist, one per constant, and their text starts with the five bits followed by dots. I don't want to build a second, parallel way of phrasing the flags. That would have to stay in step with the 32 hand-written strings. The better route is to find the constant that matches the top five bits and reuse its description. The enum documentation already says that ordinal n holds n << 11. So the matching constant is simply the ordinal given by masking the raw value with 0xF800 and shifting right by 11. That gives a static lookup on Values, forRawValue, that indexes values() this way. Because the mask is applied first, any long maps to an index from 0 to 31, and the lookup cannot go out of bounds even for odd input.

To make the bit layout explicit instead of scattering magic numbers, I want named masks on the template class. FLAG_MASK is 0xF800 for the five defined bits, and RESERVED_MASK is 0x07FF for the eleven reserved ones. A private FLAG_SHIFT of 11 goes with them. They are compile-time constants, so referring to them from the enum's static method raises no ordering problem between the enum and the outer class. The masks are public because callers that test raw values will want the same split, and they are new names, so nothing existing depends on them.

With the lookup in place, printUnknownEntity reads the value once with asLong, exactly as now. It builds the same hex prefix with the same longToHexString call, using the argument 2 and the x' and ' wrappers. It then branches. If the value lies outside 0 to 0xFFFF it cannot come from a two-byte unsigned field, and I keep the old " - (unknown)" text for it unchanged. Otherwise it appends " - " and the description of the matching constant. If any reserved bit is set, it also appends ", reserved bits " with the masked reserved value in the same x'…' form, followed by " set".

For 0x0801 the new output becomes "x'0801' - 00001... - No TTC, no linked font, Public resource, Embedding not allowed, Capture allowed, reserved bits x'0001' set". I'm assuming longToHexString pads to four hex digits with the argument 2, as the field's own hex suggests; that formatting is probably right but still worth checking. A second example is 0xF8FF. The present code prints "x'F8FF' - (unknown)". The new code names B11111's combination of TTC, linked fonts, private resource, embedding allowed and capture allowed, and adds "reserved bits x'00FF' set".

There is one edge case inside the range. If printUnknownEntity were ever handed a value whose reserved bits are all zero, it would match a constant. It should normally never reach the fallback, but I don't want it to claim "reserved bits x'0000' set". So the reserved suffix is added only when the masked reserved value is non-zero. In that case the text is just the hex and the description, which is still accurate.

Beyond printing, the flags deserve direct access. Right now, code that wants to know whether embedding is allowed has to compare against the value or parse a description string. I'm adding five boolean accessors on the enum: isTTC, hasLinkedFonts, isPrivateResource, isEmbeddingAllowed and isCaptureAllowed. Each tests one bit of the ordinal, from 0x10 for the TTC bit down to 0x01 for capture. This follows from the same ordinal-equals-bit-count rule the enum documentation states. I'm deliberately not reading the bits through getValue().asLong(), because asLong declares L2Exception, and a boolean getter on a constant should not throw.

I considered a different approach. I could leave the enum alone and have printUnknownEntity assemble its own phrases from the bits. That duplicates the wording of the 32 descriptions, and the two would drift apart sooner or later. I also considered widening the value set by adding constants for reserved-bit patterns. That would mean thousands of entries and goes against the way the value set lists named combinations. Reusing the existing constants through an ordinal lookup keeps one source of truth for the wording and costs very little code.

Nothing a caller relies on changes shape. INSTANCE, the constructor, the label "TTF && OTF Flags", the RAT_Table_Type check against 2, instantiate, getValueSet and the 32 constants with their values and descriptions all stay as they are. The container registers the template through addElementTemplate(FontRGFlagsTpl.INSTANCE), and that keeps working unchanged. The only visible difference is the text produced for unrecognised values inside the field's range, and that is the difference the task asks for.

Some comments have to follow the code. The documentation on printUnknownEntity currently says the fallback always appends " - (unknown)". After the change that is true only for out-of-range values, so the comment must describe the new text and use 0x0801 as the example. The enum's class comment gains a sentence saying that the ordinal rule is what forRawValue and the flag accessors rely on. Anyone reordering the constants later will then know those helpers would break.

A test should pin down several things. The lookup should map 0x0800 and 0x0801 both to B00001, and 0xFFFF to B11111. Each accessor should report the right bit for a few constants, for example B10000 being a TTC with no other flags and B00011 allowing embedding and capture. printUnknownEntity should give the decoded text with the reserved suffix for 0x0801, and the old "(unknown)" text for a value above 0xFFFF. A loop over all 32 constants checking that forRawValue of each constant's own value returns that constant would also protect the ordinal assumption.

@@ -25,11 +25,20 @@
 					extends RichFieldTpl
 {
 	/**
+	 * The five defined flag bits occupy bits 15 to 11 of the field; the remaining eleven bits are
+	 * reserved and are expected to be zero.
+	 */
+	public final static int FLAG_MASK = 0xF800;
+	public final static int RESERVED_MASK = 0x07FF;
+	private final static int FLAG_SHIFT = 11;
+
+	/**
 	 * Each constant puts the five bits of its name into bits 15 to 11 and leaves the low eleven
 	 * bits zero. For example, B00001 is binary 0000 1000 0000 0000, which is 0x0800, and B10101 is
 	 * 1010 1000 0000 0000, which is 0xA800. Each description repeats those five bits followed by
 	 * dots and then names what each bit selects, in order from TTC at the left to capture at the
-	 * right.
+	 * right. Because ordinal n holds the value n << 11, forRawValue and the flag accessors read
+	 * the five bits straight from the ordinal, so the constants must stay in this order.
 	 */
 	public enum Values implements L2RichValueEntity
 	{
@@ -146,6 +155,15 @@
 			this.description = description;
 		}
 
+		/**
+		 * Returns the constant whose five flag bits match bits 15 to 11 of the given raw value,
+		 * ignoring the reserved low eleven bits. For example, both 0x0800 and 0x0801 give B00001.
+		 */
+		public static Values forRawValue(long raw)
+		{
+			return values()[(int) ((raw & FLAG_MASK) >>> FLAG_SHIFT)];
+		}
+
 		@Override
 		public L2RichValue<?> getValue()
 		{
@@ -165,6 +183,46 @@
 		public String printValue()
 		{
 			return description;
+		}
+
+		/**
+		 * True if the TTC bit (bit 15) is set.
+		 */
+		public boolean isTTC()
+		{
+			return (ordinal() & 0x10) != 0;
+		}
+
+		/**
+		 * True if the linked font bit (bit 14) is set.
+		 */
+		public boolean hasLinkedFonts()
+		{
+			return (ordinal() & 0x08) != 0;
+		}
+
+		/**
+		 * True if the private resource bit (bit 13) is set.
+		 */
+		public boolean isPrivateResource()
+		{
+			return (ordinal() & 0x04) != 0;
+		}
+
+		/**
+		 * True if the embedding bit (bit 12) is set.
+		 */
+		public boolean isEmbeddingAllowed()
+		{
+			return (ordinal() & 0x02) != 0;
+		}
+
+		/**
+		 * True if the capture bit (bit 11) is set.
+		 */
+		public boolean isCaptureAllowed()
+		{
+			return (ordinal() & 0x01) != 0;
 		}
 	}
 
@@ -196,12 +254,28 @@
 
 	/**
 	 * Builds the fallback text by passing the value to ValueHelper.longToHexString with the
-	 * argument 2, wrapping it in x' and ', and appending - (unknown). Any value whose low eleven
-	 * bits are not all zero, such as 0x0801, matches none of the 32 constants.
+	 * argument 2 and wrapping it in x' and '. A value that fits the two-byte field but has any of
+	 * the reserved low eleven bits set, such as 0x0801, matches none of the 32 constants; its five
+	 * flag bits are still decoded through Values.forRawValue and the reserved bits are reported
+	 * separately. Only a value outside 0 to 0xFFFF falls back to appending - (unknown).
 	 */
 	public String printUnknownEntity(L2RichValue<?> value) throws L2Exception
 	{
-		return ValueHelper.longToHexString(value.asLong(), 2, null, "x'", "'") + " - (unknown)";
+		long raw = value.asLong();
+		String hex = ValueHelper.longToHexString(raw, 2, null, "x'", "'");
+
+		if (raw < 0 || raw > 0xFFFF)
+		{
+			return hex + " - (unknown)";
+		}
+
+		String text = hex + " - " + Values.forRawValue(raw).getDescription();
+		long reserved = raw & RESERVED_MASK;
+		if (reserved != 0)
+		{
+			text += ", reserved bits " + ValueHelper.longToHexString(reserved, 2, null, "x'", "'") + " set";
+		}
+		return text;
 	}
 
 }
